When something goes wrong, the background player either crashes or skips items without a word. A start request whose playlist index is out of range, or an intent with no action, throws inside onStartCommand and takes the service down. A player error or an unreadable item is skipped with nothing logged about why. A failure to begin preparing leaves the player stuck with nothing playing. Starting from a single path with no playlist throws while the notification is built, so no notification appears. Bad input should be refused cleanly, and every failure should leave a readable trace.

This service is handed its work from outside, and it trusts what it is given. onStartCommand switches on intent.getAction() directly. A string switch on null throws a NullPointerException, so an intent that reaches the service with no action kills it instead of being ignored. Every caller I know of sets an action. The service is still the only place that can protect itself, and it already returns START_NOT_STICKY everywhere else, so returning early with a warning fits.

The ACTION_START_FOREGROUND branch has a worse problem. It assigns the deserialized list straight into mediaItems and reads CURRENT_INDEX with getInt. It then calls mediaItems.get(mCurrentIndex) with no bounds check. Take a playlist of 3 items with CURRENT_INDEX 5. The list is stored, the index becomes 5, and get(5) throws IndexOutOfBoundsException out of onStartCommand. An empty list with index 0 fails the same way. By the time it throws, the previous playlist has already been replaced, so even a caught exception would leave the state half-updated.

I want validation to happen before any field changes. I will read the list into a local, read the index into a local, and reject the request when the list is present and the index falls outside 0 to size - 1. The rejection logs the index and the list size. With the example above, the log says index 5 is outside a playlist of 3 items, and whatever was loaded before keeps its state. Only after that check does the code assign mediaItems and mCurrentIndex. The no-playlist path stays as it is: mediaItems still becomes null when PLAY_LIST is absent, and the single CURRENT_URI path is still resolved as a video.

Ignoring the request raises one edge case. A freshly started service that has never loaded anything would otherwise sit there running with no player, no notification and no shutdown alarm, because the alarm is only armed by pause. So when mMediaPlayer is null at rejection time, I call stopSelf(startId). If a client is bound, the service stays until it unbinds, which matches how the rest of the service treats bound clients. If an earlier item is loaded, I leave it alone, because the request was bad, not the existing playback.

The second weakness is in setupMediaPlayer. The outer try treats any failure to open the source as a finished item and calls onCompletion, which moves to the next entry. prepareAsync, however, sits in its own inner try that catches IllegalArgumentException and IllegalStateException and only prints a stack trace. If prepareAsync throws, execution carries on, the listeners are attached, and nothing else happens. The player never prepares and never completes, so onCompletion never fires and the playlist simply stops with no notification update.

The outer catch already lists both of those exception types, so the inner try adds nothing but the stall. I am dropping it so that a prepareAsync failure follows the same route as a setDataSource failure. I considered keeping the inner catch and calling onCompletion from it. That would just duplicate the outer handler for no benefit.

setupMediaPlayer also receives a null mCurrentUri whenever MediaItemThumbLoader cannot resolve a path to a content URI. It can also get null when ACTION_START_FOREGROUND arrives without a bundle and nothing was loaded before. Today that null reaches setDataSource and comes back as a NullPointerException that happens to be in the catch list. The result is correct, but the trace explains nothing. I will check for a null URI up front and log the path and index it could not resolve. Then I call onCompletion and return, so the outcome is the same as today: the item counts as finished and the next one loads. I keep NullPointerException in the catch list because other code paths may still produce one.

The catch block itself only calls printStackTrace. I will replace that with Log.e carrying the URI, the path and the exception, so the log shows which item was dropped. For that I am adding a TAG constant. The existing Log.d calls use arrow strings as tags, and those are not useful for filtering errors.

onError currently returns false with nothing else. Returning false is right, since it makes MediaPlayer call onCompletion and advance, and I keep it. But what and extra are thrown away, which is exactly the information needed to tell a dead media server from an unsupported file. I am adding a small static helper that puts those codes into words. what maps MEDIA_ERROR_SERVER_DIED and MEDIA_ERROR_UNKNOWN. extra maps MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_TIMED_OUT. Any other value falls back to its raw number.

For example, what 1 with extra -1004 logs "unknown error, I/O error" with the current index and path. A what of 100 with an unmapped extra gives "media server died" followed by "extra " and the raw extra value. Some of these constants come from newer API levels than the lowest one the file checks for. They are compile-time ints and are inlined, so nothing is looked up at runtime.

The third failure is in buildNotification. It indexes mediaItems.get(mCurrentIndex) for the art, both text views and the builder's title and text. It also casts every non-video item to Audio. When the service is started from a single path with no playlist, mediaItems is null and the first access throws. updateNotification catches Exception around the whole build and prints a trace, so no notification is posted and startForeground never runs. A non-video item that is not an Audio instance would throw ClassCastException into the same catch.

I will resolve the current item once, treating a null list or an out-of-range index as no item. Without an item, the file name from mCurrentPath becomes the title, the path becomes the description, and albumArtUri stays null. The existing fallback to R.drawable.default_audio then applies, and the comment above it stays true. With an item, the title, description and art come from it as before. The Audio cast is now guarded by instanceof, and a non-Audio item logs a warning and shows the default image.

One caller-visible difference follows from this. A single-path start now gets a notification, showing the file name, where before it silently got none. For playlist starts the notification text and art are unchanged.

Tests should cover four things. A start bundle whose index is past the end of the list must leave the service alive and keep the previous playlist. An intent with no action must return without throwing. A start with a single path that does not resolve must still post a notification titled with the file name. An unopenable item in the middle of a playlist must advance to the next index rather than stall. The existing hand-over checks, such as the 30200 seek value and the playlist size, are untouched by any of this.

@@ -76,6 +76,7 @@
      * Idle time after a pause before the shutdown alarm fires: 1000 * 60 * 5 = 300000 ms.
      */
     private static final long IDLE_DELAY = (1000 * 60) * 5;
+    private static final String TAG = "MusicService";
     private static final String START_PLAYER_ACTIVITY = "com.kingplayer.hdvideoplayer.start_player_activity";
     /**
      * Only compared with each other, so the values just need to differ; NONE means nothing is
@@ -251,8 +252,47 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         // Returning false makes MediaPlayer call onCompletion, so the item counts as finished and
-        // the next one loads.
+        // the next one loads. The reason is logged first, so a skipped item can be traced.
+        Log.e(TAG, "onError: " + describeError(what, extra) + " at index " + mCurrentIndex + " for " + mCurrentPath);
         return false;
+    }
+
+    /**
+     * Puts the what and extra codes of a MediaPlayer error into words for the log; unknown codes
+     * are given as numbers.
+     */
+    private static String describeError(int what, int extra) {
+        String reason;
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                reason = "media server died";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                reason = "unknown error";
+                break;
+            default:
+                reason = "error " + what;
+                break;
+        }
+        String detail;
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                detail = "I/O error";
+                break;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                detail = "malformed stream";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                detail = "unsupported format";
+                break;
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                detail = "timed out";
+                break;
+            default:
+                detail = "extra " + extra;
+                break;
+        }
+        return reason + ", " + detail;
     }
 
     @Override
@@ -280,6 +320,11 @@
         mServiceStartId = startId;
         if (intent != null) {
             String action = intent.getAction();
+            // An intent without an action cannot be dispatched, and switching on null would throw.
+            if (action == null) {
+                Log.w(TAG, "onStartCommand: ignoring an intent without an action");
+                return START_NOT_STICKY;
+            }
             // Shutdown is checked before the switch. releaseServiceUiAndStop returns early while
             // something plays, so the alarm then has no effect.
             if (ACTION_SHUTDOWN.equals(action)) {
@@ -295,11 +340,24 @@
                     if (bundleExtra != null) {
                         // The playlist comes back from the bundle as a Serializable and is cast
                         // unchecked to a list of MediaItem.
-                        mediaItems = (List<MediaItem>) bundleExtra.getSerializable(PLAY_LIST);
+                        List<MediaItem> items = (List<MediaItem>) bundleExtra.getSerializable(PLAY_LIST);
+                        // Bundle.getInt gives 0 for a missing key, so playback starts at the
+                        // first item when no index is passed.
+                        int index = bundleExtra.getInt(CURRENT_INDEX);
+                        // An index outside the list (or an empty list) is rejected before any
+                        // state changes, so whatever was loaded before keeps its state.
+                        if (items != null && (index < 0 || index >= items.size())) {
+                            Log.e(TAG, "onStartCommand: index " + index + " is outside a playlist of "
+                                    + items.size() + " items, start request ignored");
+                            // A service that has nothing loaded yet is not left running idle.
+                            if (mMediaPlayer == null) {
+                                stopSelf(startId);
+                            }
+                            break;
+                        }
+                        mediaItems = items;
                         if (mediaItems != null) {
-                            // Bundle.getInt gives 0 for a missing key, so playback starts at the
-                            // first item when no index is passed.
-                            mCurrentIndex = bundleExtra.getInt(CURRENT_INDEX);
+                            mCurrentIndex = index;
                             mCurrentPath = mediaItems.get(mCurrentIndex).getData();
                             // Items whose media type is not "video" get an audio content URI;
                             // loadVideo makes the same choice.
@@ -387,14 +445,31 @@
         if (mNotificationPostTime == 0) {
             mNotificationPostTime = System.currentTimeMillis();
         }
-        Uri albumArtUri;
-        // Video items use a thumbnail file from disk; all other items are cast to Audio and use
-        // album art looked up by album id.
-        if(mediaItems.get(mCurrentIndex).getMediaType().equals("video")) {
-            String thumbnailPath = MediaItemThumbLoader.getThumbnailPathForLocalFile(MusicService.this, mCurrentUri);
-            albumArtUri = thumbnailPath != null ? Uri.fromFile(new File(thumbnailPath)) : null;
-        }else {
-            albumArtUri = MediaItemThumbLoader.getAudioAlbumArtContentUri(((Audio) mediaItems.get(mCurrentIndex)).getAlbumId());
+        // A single path started without a playlist has no current item; the index is checked too,
+        // so a stale index cannot throw here and leave the service without a notification.
+        MediaItem currentItem = mediaItems != null && mCurrentIndex >= 0 && mCurrentIndex < mediaItems.size()
+                ? mediaItems.get(mCurrentIndex) : null;
+        String title;
+        String description;
+        Uri albumArtUri = null;
+        if (currentItem == null) {
+            // Only the path is known: its file name stands in as the title and the default image
+            // is shown.
+            title = mCurrentPath != null ? new File(mCurrentPath).getName() : String.valueOf(mCurrentUri);
+            description = mCurrentPath;
+        } else {
+            title = currentItem.getTitle();
+            description = currentItem.getName();
+            // Video items use a thumbnail file from disk; audio items use album art looked up by
+            // album id.
+            if (currentItem.getMediaType().equals("video")) {
+                String thumbnailPath = MediaItemThumbLoader.getThumbnailPathForLocalFile(MusicService.this, mCurrentUri);
+                albumArtUri = thumbnailPath != null ? Uri.fromFile(new File(thumbnailPath)) : null;
+            } else if (currentItem instanceof Audio) {
+                albumArtUri = MediaItemThumbLoader.getAudioAlbumArtContentUri(((Audio) currentItem).getAlbumId());
+            } else {
+                Log.w(TAG, "buildNotification: " + currentItem.getMediaType() + " item is not an Audio, no album art");
+            }
         }
         // With no thumbnail or album art, a built-in default image is shown.
         if (albumArtUri == null) {
@@ -404,8 +479,8 @@
             mNotificationContent.setImageViewUri(R.id.iv_thumb, albumArtUri);
         }
         mNotificationContent.setImageViewResource(R.id.ib_play_pause, playButton);
-        mNotificationContent.setTextViewText(R.id.tv_title, mediaItems.get(mCurrentIndex).getTitle());
-        mNotificationContent.setTextViewText(R.id.tv_description, mediaItems.get(mCurrentIndex).getName());
+        mNotificationContent.setTextViewText(R.id.tv_title, title);
+        mNotificationContent.setTextViewText(R.id.tv_description, description);
         // Each button sends its action back to onStartCommand through retrievePlaybackAction.
         mNotificationContent.setOnClickPendingIntent(R.id.ib_previous, retrievePlaybackAction(ACTION_PREVIOUS));
         mNotificationContent.setOnClickPendingIntent(R.id.ib_play_pause, retrievePlaybackAction(ACTION_TOGGLE_PLAY_PAUSE));
@@ -417,8 +492,8 @@
         notification = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.drawable.ic_play)
                 .setContentIntent(pendingNotificationIntent)
-                .setContentTitle(mediaItems.get(mCurrentIndex).getTitle())
-                .setContentText(mediaItems.get(mCurrentIndex).getName())
+                .setContentTitle(title)
+                .setContentText(description)
                 .setAutoCancel(false)
                 .setCustomBigContentView(mNotificationContent)
                 .setWhen(mNotificationPostTime)
@@ -637,20 +712,24 @@
         // Any previous player is released first, so only one MediaPlayer exists at a time.
         resetMediaPlayer();
         mMediaPlayer = new MediaPlayer();
+        if (mCurrentUri == null) {
+            // The path did not resolve to a content URI, so there is nothing to open; the item
+            // counts as finished, as a source that fails to open does.
+            Log.e(TAG, "setupMediaPlayer: no content URI for " + mCurrentPath + " at index " + mCurrentIndex);
+            onCompletion(mMediaPlayer);
+            return;
+        }
         try {
-            // Any failure while setting the source reaches the outer catch, which treats the item
-            // as finished.
+            // Any failure while setting the source or starting to prepare reaches the catch below,
+            // which treats the item as finished instead of leaving an unprepared player behind.
             mMediaPlayer.setDataSource(this, mCurrentUri);
-            try {
-                mMediaPlayer.prepareAsync();
-            } catch (IllegalArgumentException | IllegalStateException e) {
-                e.printStackTrace();
-            }
+            mMediaPlayer.prepareAsync();
             mMediaPlayer.setOnPreparedListener(this);
             mMediaPlayer.setOnCompletionListener(this);
             mMediaPlayer.setOnErrorListener(this);
         } catch (IllegalArgumentException | SecurityException | IllegalStateException | IOException | NullPointerException e) {
-            e.printStackTrace();
+            Log.e(TAG, "setupMediaPlayer: cannot play " + mCurrentUri + " (" + mCurrentPath + ") at index "
+                    + mCurrentIndex, e);
             // A file that cannot be opened counts as finished, as a player error does (onError).
             onCompletion(mMediaPlayer);
         }
